The visits and schedules tabs can only show the appointments they are given when the pager adapter is created. When an appointment moves from upcoming to past, or the lists are loaded again, the tabs keep the old contents unless the screen builds a whole new adapter. Let a screen hand the existing adapter a fresh set of all ten lists and have both tabs rebuilt from them, staying on the selected tab. Replaced pages must not pile up, and restoring the screen afterwards must not confuse old pages with new ones. Existing construction and first display stay as they are.

The adapter takes its ten lists in the constructor and nothing lets a caller give it others later. The class comment says as much: the caller prepares the lists, and the adapter stores them and hands each set to the right fragment's newInstance. That suits a screen whose data never changes, but appointments do change. I know that AppointmentTabsFragment builds this adapter with upcomingAppointments and pastAppointments as its first lists, so the mere passing of time moves an entry from one tab to the other.

A new setter for the fields would not be enough, because of how FragmentPagerAdapter works. It asks getItem for a fragment only when the fragment manager holds none under the page's tag, and that tag is made from getItemId, which by default is the position. After a data change notification the pager also asks getItemPosition about each page, and the default answer is that nothing moved. So even if the lists were swapped and notifyDataSetChanged called, the old fragments would stay on screen.

Three things therefore have to work together. The pager must be told that its present pages are gone, the pages must get new ids so that the old fragments are not found again by tag, and the lists must already be the new ones when getItem runs. I use a generation counter for the ids: getItemId returns the position plus the generation times getCount(). Since getCount() returns 2, generation 0 gives 0 and 1, exactly the default ids, so the first display is untouched.

Take a caller that builds the adapter with one upcoming and three past appointments, and later the upcoming one has taken place. Today the page ids are 0 and 1 for the life of the adapter, and the schedules tab goes on holding the fragment made from the one-entry list. With replaceAppointments called with an empty upcoming list and four past ones, the generation becomes 1, the ids become 2 and 3, and getItem builds both fragments from the new lists. A second replacement gives 4 and 5, so ids never collide between pages or between generations.

I replace both tabs in one call rather than offering one method per tab. The typical change touches both, since an entry leaving the schedules turns up among the visits, and two separate calls would briefly show it twice or not at all. It also means I need not work out which page a given fragment belongs to in getItemPosition. The price is that both tabs lose their scroll position even if only one list differs, which I accept. The parameters follow the constructor's order, uneven as it is, because a caller already has its arguments lined up that way and a second order would invite mistakes between lists of the same type.

The rebuilding flag is true only while notifyDataSetChanged runs. ViewPager handles that notification synchronously: it asks getItemPosition for every page, destroys those reported as POSITION_NONE, and keeps the current tab index because the count has not changed. Any other notification, with the flag false, goes to super and gets the same answer as today. The method has to be called on the main thread, like any other change to a pager, and the comment on it says so.

Destroying needs care as well. FragmentPagerAdapter only detaches a fragment in destroyItem, expecting to attach it again later by tag. After a replacement that tag is never asked for again, so each refresh would leave two detached fragments in the manager. While rebuilding, I let super detach as usual and then queue a removal with commitAllowingStateLoss. Being queued, it runs after the pager has finished its own update, and it does not throw if the screen's state has just been saved. This is why the constructor now keeps the FragmentManager it passes to super.

Restoring is the least obvious part. After one replacement the fragment manager saves fragments under ids 2 and 3, but a newly built adapter would start at generation 0. It would build its first pages properly, and then the next replacement would move to generation 1 and pick up the restored, outdated fragments by tag. So the generation goes into saveState and comes back in restoreState, and the restored pages are reused just as pages 0 and 1 are now.

In restoreState I add the saved generation to the current one instead of assigning it. For a new adapter at 0 the two are the same. If a caller has already replaced the lists before the pager restores its state, say at generation 1 with 1 saved, the sum of 2 matches no restored fragment, so the new lists win. The restored fragments then sit unused in the manager, a small cost in a rare order of events. The check for a Bundle covers state saved before this existed, which is null.

A test should pin down that the ids are 0 and 1 before any replacement and 2 and 3 after one, that getItemPosition reports POSITION_NONE only during the replacement, and that a second adapter given the first one's saved state yields the same ids. With a real ViewPager it should also check that the selected tab survives, that both pages are new fragments, and that the old ones are gone from the fragment manager once pending transactions have run. Whether the list fragments keep anything shared between instances still has to be checked, since two generations exist side by side for a moment.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, visits then schedules, each an appointment list fragment. Each tab's fragment is
  * built from the matching set of appointments, row objects, positions, types and titles. The
- * caller prepares all ten lists, and the adapter only stores them and hands each set to the right
- * fragment's newInstance.
+ * caller prepares all ten lists, and the adapter stores them and hands each set to the right
+ * fragment's newInstance. The caller can later replace the lists, which rebuilds both tabs.
  */
 package com.selrezo.app.adapters;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +24,8 @@
 public class VisitsSchedulesPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These empty initial lists are replaced by the constructor's arguments, so the adapter works
-     * on the caller's own lists.
+     * These empty initial lists are replaced by the constructor's arguments, and later by those of
+     * replaceAppointments, so the adapter works on the caller's own lists.
      */
     List<Appointment> scheduleAppointments = new ArrayList<>();
 
@@ -38,6 +42,14 @@
     List<String> scheduleTitles = new ArrayList<>();
 
     List<String> visitTitles;
+
+    private static final String GENERATION_KEY = "generation";
+    private final FragmentManager fragmentManager;
+    // Counts the replacements of the lists, so that each set of pages has its own ids.
+    private int generation = 0;
+    // True only while the pager is swapping the old pages for new ones.
+    private boolean rebuilding = false;
+
     /**
      * Parameter order is not symmetric. Visits come before schedules for the objects and types,
      * but schedules come first for the appointments, positions and titles, so callers must match
@@ -51,6 +63,7 @@
                                        List<String> scheduleTitles,
                                        List<String> visitTitles) {
         super(fm);
+        this.fragmentManager = fm;
         this.scheduleAppointments = scheduleAppointments;
         this.visitAppointments=visitAppointments;
         this.visitObjects=visits;
@@ -66,6 +79,31 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Replaces all ten lists and rebuilds both tabs from them, keeping the selected tab. The
+     * parameter order is the constructor's. Must be called on the main thread.
+     */
+    public void replaceAppointments(List<Appointment> scheduleAppointments,
+                                    List<Appointment> visitAppointments, List<Object> visits, List<Object> schedules,
+                                    List<Integer> schedulePositions, List<Integer> visitPositions,
+                                    List<Integer> visitTypes, List<Integer> scheduleTypes,
+                                    List<String> scheduleTitles, List<String> visitTitles) {
+        this.scheduleAppointments = scheduleAppointments;
+        this.visitAppointments = visitAppointments;
+        this.visitObjects = visits;
+        this.scheduleObjects = schedules;
+        this.schedulePositions = schedulePositions;
+        this.visitPositions = visitPositions;
+        this.visitTypes = visitTypes;
+        this.scheduleTypes = scheduleTypes;
+        this.scheduleTitles = scheduleTitles;
+        this.visitTitles = visitTitles;
+        generation++;
+        rebuilding = true;
+        notifyDataSetChanged();
+        rebuilding = false;
     }
 
     @Override
@@ -93,4 +131,39 @@
         return AppointmentListFragment2.newInstance(scheduleAppointments,scheduleObjects,schedulePositions,scheduleTypes,scheduleTitles);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A new id keeps the pager from finding the replaced fragment again by its tag.
+        return position + (long) generation * getCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuilding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches, but a replaced page is never attached again.
+        if (rebuilding) {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(GENERATION_KEY, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Added, not assigned, so lists replaced before the restore still get unused ids.
+        if (state instanceof Bundle) {
+            generation += ((Bundle) state).getInt(GENERATION_KEY);
+        }
+    }
+
 }
